The payment animation dialog keeps its icon shaking by swapping between two animations every half second. Each swap calls startAnimation on the icon again, which resets the animation and invalidates the view and its parent. Every time the dialog opens, two new animations and two new listeners are also built. Over a long payment wait this is steady, needless work on the UI thread. The shake should look the same, sliding between -5% and +5% of the parent width and turning every 500 ms, but cost far less. It should also stop as soon as the dialog closes.

The file gets its left and right shake by chaining two TranslateAnimation legs. The first leg goes from -0.05 to 0.05 of the parent width, and the second goes back. Each leg has a repeat count of 1 in RESTART mode, so onAnimationRepeat fires 500 ms in. That callback checks the animating flag and calls iconImageView.startAnimation with the other leg, which replaces the current one. So while the dialog is open, the icon gets a fresh startAnimation call every 500 ms. Each such call sets the start time, installs the animation, invalidates the parent caches and invalidates the view.

This loop runs for as long as the dialog is up, which is the whole payment wait, so it is the hot path here. There is a second cost on each start(). startShakeAnimation builds two TranslateAnimation objects and two anonymous listeners every time, even though nothing in them ever changes. Callers stop and start the same dialog more than once, so this garbage adds up on a screen that is already busy.

The motion being built, -5% to +5% and back with a turn every 500 ms, is exactly what one TranslateAnimation with repeat mode REVERSE and repeat count INFINITE gives. The framework flips the interpolation on every second cycle inside the same animation object. Nothing calls startAnimation again, no listener fires per cycle, and no handoff is needed. I build that animation once in initView, store it in a field, and have startShakeAnimation hand it to the icon. The animating flag then has no job left. It is private and only the two repeat callbacks read it, so it goes, along with the listeners. The header comment and the field comment describe the flag and the handoff loop, so I rewrite both to describe the single reversing animation.

One option is to keep the two legs and only hoist them into fields. That removes the allocations on each start, but the startAnimation call every 500 ms stays, and that is the part that keeps running for the whole wait. Another option is a ValueAnimator on translationX. That would mean converting a fraction of the parent width into pixels and changing the style the file uses. The reversing TranslateAnimation keeps the same RELATIVE_TO_PARENT values and stays with the API the file already calls.

Stopping changes slightly. Today stop() only clears the flag and closes the dialog. The current leg then plays its second RESTART run, jumping back to its start position and sliding for up to another 500 ms on a dialog that is already closing. After that, onAnimationEnd calls clearAnimation. An infinite animation would never end on its own, so stop() now calls iconImageView.clearAnimation() itself, before closeDialog(). clearAnimation detaches the current animation and drops it from the view, so the framework stops driving it at once. The only visible difference is that the icon no longer moves after the dialog begins to close. The start() and stop() signatures, the isShowing guards and the show and close calls stay as they are. Code that calls start() and stop() sees the same behaviour.

Reusing one animation across several start() calls is safe. View.startAnimation sets the start time to START_ON_FIRST_FRAME, and that clears the started, ended and repeat state of the animation. So after stop() and a later start(), it plays again from -5%, going right first. The old code could also race when stop() and start() came within 500 ms: the flag went back to true while an old leg was still in flight. That case is gone, because no callback reads the flag anymore.

Here is an example over 2 seconds with the dialog open. The old lines give 0–500 ms from -5% to +5% and 500–1000 ms back. The path is the same after that, with four startAnimation calls on the view plus two allocations and two listeners at start(). The new lines give the same positions at the same times, with one startAnimation call and no allocation at start(). In a second example, stop() is called 200 ms into a leg. The old lines keep the icon moving for up to 800 ms more on a closing dialog. The new lines clear it at once.

A test should pin down a few things. After start(), the icon's animation is the same object across two start() and stop() cycles, with repeat mode REVERSE and repeat count INFINITE. After stop(), the icon has no animation. The -0.05 and 0.05 RELATIVE_TO_PARENT values and the 500 ms duration should also be checked, so the look stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at 40 percent of the width whose icon slides left and right while it is open.
- * start() sets the animating flag, shows the dialog and begins the shake; stop() clears the flag
- * and closes the dialog. The two animations hand off to each other through their repeat callbacks,
- * and clearing the flag is what ends that loop.
+ * start() shows the dialog and begins the shake; stop() clears the shake from the icon and closes
+ * the dialog. The shake is one animation, built once, that reverses direction on every repeat and
+ * runs until it is cleared.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -22,10 +22,10 @@
     private LayoutInflater layoutInflater;
     private ImageView iconImageView;
     /**
-     * This flag is true between start() and stop(). The repeat callbacks check it before starting
-     * the opposite animation.
+     * Built once in initView() and reused by every start(), so the shake needs no new objects and
+     * no startAnimation() call per direction change.
      */
-    private boolean animating;
+    private TranslateAnimation shakeAnimation;
 
     public PayAnimationDialog(Context context) {
         initView(context);
@@ -41,72 +41,35 @@
         }
         this.diyDialog.setWidthPercent(40);
         this.iconImageView = view.findViewById(R.id.iv_icon);
+        this.shakeAnimation = createShakeAnimation();
+    }
+
+    private TranslateAnimation createShakeAnimation() {
+        // Moves the icon horizontally by 10 percent of the parent width, from -5% to +5%. The
+        // vertical offset stays 0. REVERSE plays every second run backwards, so the icon changes
+        // direction every 500 ms within this one animation until it is cleared.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.05f, Animation.RELATIVE_TO_PARENT, 0.05f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        translateAnimation.setDuration(500);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        return translateAnimation;
     }
 
     private void startShakeAnimation() {
-        // Each leg moves the icon horizontally by 10 percent of the parent width: the first from
-        // -5% to +5%, the second back again. The vertical offset stays 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.05f, Animation.RELATIVE_TO_PARENT, 0.05f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        final TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.05f, Animation.RELATIVE_TO_PARENT, -0.05f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        translateAnimation.setDuration(500);
-        // A repeat count of 1 makes each leg play twice, so onAnimationRepeat fires once, 500 ms
-        // in. That callback starts the other leg, which replaces this one on the view, so while
-        // animating is true the icon changes direction every 500 ms.
-        translateAnimation.setRepeatCount(1);
-        translateAnimation.setRepeatMode(Animation.RESTART);
-        translateAnimation2.setDuration(500);
-        translateAnimation2.setRepeatCount(1);
-        translateAnimation2.setRepeatMode(Animation.RESTART);
-        iconImageView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once animating is false the repeat callback no longer chains, so the current leg
-                // plays out its second run and its end clears the animation from the icon.
-                iconImageView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (animating) {
-                    iconImageView.startAnimation(translateAnimation2);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iconImageView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (animating) {
-                    iconImageView.startAnimation(translateAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        // startAnimation() rewinds the reused animation, so each start() begins at -5% again.
+        iconImageView.startAnimation(shakeAnimation);
     }
 
     public void stop() {
         if (diyDialog != null && diyDialog.isShowing()) {
-            animating = false;
+            // The shake never ends on its own, so it is cleared here as the dialog closes.
+            iconImageView.clearAnimation();
             diyDialog.closeDialog();
         }
     }
 
     public void start() {
         if (diyDialog != null && !diyDialog.isShowing()) {
-            animating = true;
             diyDialog.showDialog();
             startShakeAnimation();
         }
